The dictionary manager can start a load for the device language, but nothing can ask what state a language's dictionary is in. A screen such as the language picker cannot tell whether a language needs no dictionary, is downloading, already has a usable local copy, or is missing one. To find out, a caller would have to rebuild the private file layout and repeat the "large enough" size rule by hand. Callers should be able to ask for any language's state without starting a download, using the same rules the loader applies.

Today loadDictionary is the only place that knows where a language's final dictionary lives and when that file counts as complete. It builds files/dicts/<lang> from context.getFilesDir() with the language lowercased. It names the file through localDictPath, and it treats the file as an earlier complete download only if it exists and is longer than 512000 bytes. The in-progress state is kept in loadingStates, a public map keyed by language code, and nothing reads it. The only way to learn anything is to call loadDictionary, and that also sets busy and starts work.

Other parts of the program touch this class directly. The activities call InstanceHolder.instance.loadDictionary, and the language screens read dictDir. Helper classes flip loaded and busy. A language screen that wants to show "downloading" or "ready" beside each language has nothing to call. It would have to copy the path construction and the magic number, and that copy would drift the moment either one changes here.

I want a read-only query that returns one of four states for a given language. The states are: not needed, loading, ready, and missing. The rules have to be the loader's own rules, so the first step is to pull those rules out of loadDictionary into shared pieces. The 512000 threshold becomes a named constant, MIN_COMPLETE_DICT_SIZE. The final-file location becomes a static localDictFile(Context, String). loadDictionary then uses both, so the loader and the query cannot disagree. The helper builds the same directory string, wraps it in a File, and passes that file's absolute path to localDictPath, exactly as loadDictionary does now. The resulting path is therefore identical. The cache-side file4 path stays inline because only the loader cares about it.

The states are modelled as a small nested enum, DictionaryStatus, rather than a pair of booleans or an int. A language can be missing and loading at the same time, because a first download has no file yet. Two booleans would leave the caller to work out precedence on its own. An enum makes the precedence part of the contract. The query is getDictionaryStatus(Context, String). A separate isLoading(String) reads loadingStates, so a caller that only cares about progress does not need a Context.

The order of checks matters. needsDictionary comes first. An empty code, and en, my, in, id and ms in any letter case, give NOT_NEEDED even if a stray file exists. This matches loadDictionary, which returns early for those languages. Loading comes next, before the file check. During a copy the task probably overwrites the final file, and the old file in the files directory may still be large enough to pass the size test. Reporting READY while a copy is replacing the file would be wrong. The file check comes last: exists and length above the constant gives READY, and anything else gives MISSING.

READY needs to be described honestly. When a large file exists, loadDictionary does not accept it blindly. It hands it to DictionaryFetchTask, which checks it remotely and probably sets loaded or starts a new download. The query does no network work, so READY only means "a complete-sized file is present locally". I state that in the javadoc instead of implying a verified dictionary. A caller that wants verification still goes through loadDictionary.

Null handling falls out of the existing code. needsDictionary(null) is safe because TextUtils.isEmpty(null) is true, so a null language gives NOT_NEEDED before anything else runs. isLoading is public and can be called directly, and ConcurrentHashMap.get(null) throws. So isLoading returns false for an empty or null code before it touches the map. setLoading already swallows the same problem on the write side.

Key case is a subtle point. loadingStates is keyed by whatever loadDictionary got from LocaleUtils.normalizeLanguageCode, probably a lowercase code. The file path always lowercases. I keep isLoading an exact-key lookup and document that the code must match what loadDictionary used. Guessing at other casings here could report a load for a key that was never written. The file half of the status is case-insensitive anyway, because localDictFile lowercases.

Two examples. First, "fr" with a 600000-byte file at files/dicts/fr/main:fr.dict and no loading entry. Today a caller has no way to ask. With the query, needsDictionary("fr") is true, isLoading("fr") is false, and 600000 > 512000, so the result is READY. Second, "fr" with a 400000-byte file. It is not NOT_NEEDED and not loading, and 400000 is not above the threshold, so the result is MISSING. That agrees with loadDictionary, which would call startDownload for that same file. "EN" gives NOT_NEEDED, and "fr" after startDownload has put true in the map gives LOADING whatever the file size is.

The existing behaviour of loadDictionary stays the same. The comparison remains strictly greater than 512000, the same files are built, and the same early returns and exception handling remain. The comment above the size check is reworded to point at the constant instead of the literal. The comment about the directory layout still holds, because the helper builds that layout. The class header gains a sentence noting that the status can be queried without starting a load.

A test should pin down each branch of the query. An empty code and "EN" should give NOT_NEEDED. A language with true in loadingStates should give LOADING even when a large file is present. A file of exactly 512000 bytes should give MISSING and one of 512001 bytes should give READY, so the strict bound is fixed. isLoading(null) should return false without throwing. The existing test that runs loadDictionary under Robolectric and expects downloading to end false should keep passing unchanged.

No other file has to change. callbacks, setBusy, setLoading, dictDir and the static path functions keep their names and signatures. The new members are additions only, so every current caller compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * either verifies an existing large local file or starts a download into a cache file, which a
  * copy task later moves into the files directory. Downloads try the direct URL first and fall back
  * to Firebase Storage. loaded and downloading together gate loadDictionary, and resetAndLoad
- * cancels pending Storage downloads and clears loaded before loading again.
+ * cancels pending Storage downloads and clears loaded before loading again. getDictionaryStatus
+ * reports a language's local state by the same rules without starting a load.
  */
 package dictionary.download;
 
@@ -36,6 +37,10 @@
      */
     public static final String dictDir = Strings.concat(new StringBuilder("public_data"), File.separator, "dicts");
     /**
+     * Size in bytes a local dictionary must exceed to count as an earlier complete download.
+     */
+    public static final long MIN_COMPLETE_DICT_SIZE = 512000L;
+    /**
      * Load listeners, each called by DictionaryCopyTask after a copy finishes.
      */
     public final ConcurrentHashMap<String, LoadCallback> callbacks = new ConcurrentHashMap<>();
@@ -61,6 +66,20 @@
      */
     public static final class InstanceHolder {
         public static final DictionaryManager instance = new DictionaryManager();
+    }
+
+    /**
+     * Local state of one language's dictionary as reported by getDictionaryStatus.
+     */
+    public enum DictionaryStatus {
+        /** The language needs no dictionary, including an empty code. */
+        NOT_NEEDED,
+        /** A download or copy for the language is in progress. */
+        LOADING,
+        /** A local file larger than MIN_COMPLETE_DICT_SIZE exists; it is not verified remotely. */
+        READY,
+        /** No complete local file exists and nothing is loading. */
+        MISSING
     }
 
     /**
@@ -108,6 +127,15 @@
     }
 
     /**
+     * The final dictionary file under files/dicts/<lang>, named by localDictPath; it may not
+     * exist yet.
+     */
+    public static File localDictFile(Context context, String language) {
+        File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "dicts" + File.separator + language.toLowerCase(Locale.ENGLISH));
+        return new File(localDictPath(dir.getAbsolutePath(), language));
+    }
+
+    /**
      * Same shape as localDictPath but with an underscore; it is used for both the direct URL and
      * the Storage path.
      */
@@ -159,17 +187,16 @@
             }
             // The final dictionary lives under files/dicts/<lang> and the download target under
             // cache/dicts/<lang>, both named by localDictPath.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "dicts" + File.separator + language.toLowerCase(Locale.ENGLISH));
-            File file2 = new File(localDictPath(file.getAbsolutePath(), language));
+            File file2 = localDictFile(context, language);
             File file3 = new File(context.getCacheDir().getAbsolutePath() + File.separator + "dicts" + File.separator + language.toLowerCase(Locale.ENGLISH));
             if (!file3.exists()) {
                 file3.mkdirs();
             }
             File file4 = new File(localDictPath(file3.getAbsolutePath(), language));
             long length = file2.length();
-            // A file over 512000 bytes counts as an earlier complete download and is only verified
-            // remotely; a missing or smaller file is downloaded again.
-            if (file2.exists() && length > 512000L) {
+            // A file over MIN_COMPLETE_DICT_SIZE bytes counts as an earlier complete download and
+            // is only verified remotely; a missing or smaller file is downloaded again.
+            if (file2.exists() && length > MIN_COMPLETE_DICT_SIZE) {
                 long length2 = file2.length();
 
                 BackgroundExecutor executor = BackgroundExecutor.Holder.INSTANCE;
@@ -227,6 +254,37 @@
     }
 
     /**
+     * True while a download or copy for this language code is running. The code must match the
+     * one loadDictionary used as key; an empty or null code is never loading.
+     */
+    public final boolean isLoading(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        Boolean state = this.loadingStates.get(language);
+        return state != null && state;
+    }
+
+    /**
+     * Reports the local state of a language's dictionary without starting a load. Loading wins
+     * over a present file because a running copy may replace it; READY only means a file of
+     * complete size exists, not that it was verified against the remote copy.
+     */
+    public final DictionaryStatus getDictionaryStatus(Context context, String language) {
+        if (!needsDictionary(language)) {
+            return DictionaryStatus.NOT_NEEDED;
+        }
+        if (isLoading(language)) {
+            return DictionaryStatus.LOADING;
+        }
+        File file = localDictFile(context, language);
+        if (file.exists() && file.length() > MIN_COMPLETE_DICT_SIZE) {
+            return DictionaryStatus.READY;
+        }
+        return DictionaryStatus.MISSING;
+    }
+
+    /**
      * Called from DictionaryCopyTask on its background thread once a dictionary copy has
      * completed.
      */
